TopOn app ids and app keys declared in the manifest are lost when the value is all digits. The platform stores such entries as numbers, and the getters only accept strings. Numeric values should be returned as their text, so integrators need no workaround.

Today getToponAdAppId and getToponAdAppKey read meta-data through Bundle.getString. The comment in getToponAdAppId already admits the consequence. An entry written as android:value="12345" is parsed by the platform into a number, and getString then returns null. So the LR key counts as empty and the lookup falls through to QC. If the QC value is numeric as well, the getter returns null, even though the integrator configured something.

I want one small private reader that takes the raw value from metaData.get and turns it into text with String.valueOf. When the key is absent it returns null. Routing both TopOn getters through it fixes both the emptiness check and the returned value. getMetaData already does a similar conversion, but it returns "" for an absent key. Using it here would change the QC fallback's result from null to "", which callers may rely on. A dedicated reader that keeps null for missing keys leaves everything else untouched. Nothing changes for string values, because String.valueOf of a String is the same string.

Here are two examples. With LR_TOPON_APPID="12345" and no QC entry, the present code returns null. The new code returns "12345" from the LR branch. With LR_TOPON_APPKEY absent and QC_TOPON_APPKEY="abc", both versions return "abc". One edge case can't be fixed from this side. A value with leading zeros such as "0012" has probably already been parsed into the number 12, so the text that comes back is "12". Integrators who need the exact digits still have to use a string resource. The log lines should use the same reader so they show what is actually returned. The comment in getToponAdAppId becomes false and has to be rewritten.

A test should declare a numeric LR_TOPON_APPID and assert its text comes back. It should also declare a numeric QC_TOPON_APPKEY with no LR key and assert the fallback returns the digits. Finally, it should check that both getters still give null when neither key exists.

@@ -161,14 +161,14 @@
         if (appInfo == null || appInfo.metaData == null) {
             return "";
         } else {
-            // Bundle.getString returns null for entries stored as numbers, so an all-digit
-            // manifest value counts as empty here and is not returned by the QC branch either.
-            if (TextUtils.isEmpty(appInfo.metaData.getString("LR_TOPON_APPID"))) {
-                Log.e("tag", "获取Manifest中的LR_TOPON_APPID==" + appInfo.metaData.getString("QC_TOPON_APPID"));
-                return appInfo.metaData.getString("QC_TOPON_APPID");
+            // Entries are read as text whether stored as strings or numbers, so an all-digit
+            // manifest value such as android:value="12345" comes back as "12345".
+            if (TextUtils.isEmpty(getMetaString(appInfo, "LR_TOPON_APPID"))) {
+                Log.e("tag", "获取Manifest中的LR_TOPON_APPID==" + getMetaString(appInfo, "QC_TOPON_APPID"));
+                return getMetaString(appInfo, "QC_TOPON_APPID");
             } else {
-                Log.e("tag", "获取Manifest中的LR_TOPON_APPID==" + appInfo.metaData.getString("LR_TOPON_APPID"));
-                return appInfo.metaData.getString("LR_TOPON_APPID");
+                Log.e("tag", "获取Manifest中的LR_TOPON_APPID==" + getMetaString(appInfo, "LR_TOPON_APPID"));
+                return getMetaString(appInfo, "LR_TOPON_APPID");
             }
         }
     }
@@ -189,14 +189,23 @@
             return "";
         } else {
             // Same LR-then-QC precedence as the other manifest getters; the QC result may be null.
-            if (TextUtils.isEmpty(appInfo.metaData.getString("LR_TOPON_APPKEY"))) {
+            if (TextUtils.isEmpty(getMetaString(appInfo, "LR_TOPON_APPKEY"))) {
                 Log.e("tag", "获取Manifest中的QC_TOPON_APPKEY");
-                return appInfo.metaData.getString("QC_TOPON_APPKEY");
+                return getMetaString(appInfo, "QC_TOPON_APPKEY");
             } else {
                 Log.e("tag", "获取Manifest中的LR_TOPON_APPKEY");
-                return appInfo.metaData.getString("LR_TOPON_APPKEY");
-            }
-        }
+                return getMetaString(appInfo, "LR_TOPON_APPKEY");
+            }
+        }
+    }
+
+    /**
+     * Reads a meta-data entry as text, accepting numeric values as well as strings; returns null
+     * when the key is absent.
+     */
+    private static String getMetaString(ApplicationInfo appInfo, String key) {
+        Object value = appInfo.metaData.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
